The class menu screen asks for the class info once, while it is being created, and the student count is filled in from that single answer. A teacher who opens the student list or the approval page from this menu, changes who belongs to the class and then goes back still sees the old number, and has to leave the menu and open it again to get the right one. The count should be brought up to date when the teacher returns from either of those two screens. Coming back from the other five rows should not trigger another load.

The class info request sits at the end of onCreate2. It shows the progress dialog, calls TeacherApi.getClassInfo with the class number, and hands a ClassOptionLoadCallback the view found under tv3, which the callback fills. Nothing else on this screen starts that request, so the number on display is fixed for as long as this instance of the activity lives.

That matters because the screen is a menu. Every row goes through addClick, which attaches a ClassOptionStartIntentClick that opens another screen, while this one stays underneath in the back stack. Pressing back resumes the same instance, and onCreate2 does not run again. Two of the targets, StudentListActivity and ApprovalPageActivity, are the ones most likely to alter membership: one probably lets a teacher manage the students, the other probably handles requests to join. After using either of them the teacher looks at a number fetched before the change.

Take a class with 30 students. The menu opens, the request answers, and the count shows 30. The teacher opens the approval row, accepts two students and goes back. Under the present lines no second request is made and the view still says 30. With the new lines, tapping that row sets studentCountStale to true, the return runs onResume, the flag is cleared and the class info is requested again, so the callback can write 32 into the same view.

Now take the same class and the attendance row, which opens TcLessonSelectActivity. That row keeps using addClick, so the flag stays false, and onResume returns straight after its super call. The teacher sees no dialog and the count stays as it was, exactly as today. The same holds for the other three lesson rows and for the class detail row.

The simplest alternative is to request the info on every resume. I decide against it for two reasons. The first resume follows creation directly, so opening the menu would send two requests where one is enough. It would also put a progress dialog in front of the teacher after every trip to homework or attendance, and after every unlock of the phone, although none of those should change the number of students. Remembering which row was tapped costs one boolean and avoids all of that.

Another option is to start the two screens for a result and reload only when they report a change. That would be more exact, but it needs both target screens to set a result, and the click listener would have to start them differently. It spreads a small correction over several classes. A reload that sometimes turns out to be unnecessary, because the teacher only looked at the list, is an acceptable price for keeping the knowledge inside this screen.

I choose onResume rather than onRestart. A resume happens on return whether the covering screen hid this one entirely or only partly, whereas a restart needs the activity to have been stopped first. By the time super.onResume has finished, the activity is also back in a state where showing a dialog is ordinary, and the reload does show one. The flag is what keeps the resume after creation quiet, since it is false until one of the two rows is tapped.

For the two rows I do not want to repeat what ClassOptionStartIntentClick does. The new helper builds that same listener, wraps it in a small one that sets the flag, and then passes the click on. Opening the screen therefore works as before, with the same prepared intent. I write the wrapper as an anonymous class, because I have not checked which language level the build uses. addClick itself stays untouched and still serves five rows.

The request needs to be reachable from two places, so the dialog and the call move together into loadClassInfo, and the count view becomes a field instead of a local variable. The order inside is kept: dialog first, then request. I use the dialog on the reload as well, because ClassOptionLoadCallback probably closes it when the answer arrives, and a second route without a dialog would depend on how that closing behaves when nothing is open. The old number simply stays on screen until the new one is written.

A few cases deserve thought. If the system destroys the menu while the student list is in front, the return goes through onCreate2, which loads anyway; the new instance starts with a false flag, so there is still just one request. If the teacher locks and unlocks the phone after the reload, the flag is already cleared and nothing happens. The flag is cleared before the request starts, so a failed reload is not repeated on the next resume; the next visit to one of the two rows sets it again. How the callback treats a failure still has to be checked, since it can now run on a screen that already shows a count.

Nothing changes for the code that opens this screen. The class list adapters and the search results start it through getStartIntent with a context and a class model, and both the signature and the JSON extra remain as they are. The name in the header still comes from that extra; refreshing it is a separate question, because it would need the callback to write more than the count. The class comment speaks of the request as something that happens once at creation, so it has to be brought in line.

A test should replace the API with a counter and pin down four things: creating and resuming the screen gives one request; tapping the student row, pausing and resuming gives a second one with the same class number; the approval row does the same; and tapping a lesson row or the class detail row, then resuming, adds none. A further resume after a reload should also leave the counter alone. It is worth checking too that each of the two rows still starts its own target with the class number, because their clicks now pass through one more listener.

@@ -2,8 +2,9 @@
  * Shows one class's name and opening date and offers seven menu rows, each of which opens another
  * screen for that class. onCreate2 rebuilds the class from the JSON extra that getStartIntent
  * writes, fills the header text, and builds every row's target intent in advance from the class
- * number. It then shows a progress dialog and asks TeacherApi for the class info;
- * ClassOptionLoadCallback receives the student-count view, which this method leaves unset.
+ * number. The class info is requested from TeacherApi behind a progress dialog when the screen is
+ * created, and again when the user comes back from a row that can change the number of students.
+ * ClassOptionLoadCallback receives the student-count view, which this class never fills itself.
  */
 package com.melrimex.en.ui.enclass;
 
@@ -36,6 +37,16 @@
      * read its class number.
      */
     MyClassVOModel classModel;
+    /**
+     * Handed to the callback of every class-info request, so a reload writes into the same view as
+     * the first load.
+     */
+    private TextView classStudentCountView;
+    /**
+     * True from the tap on a row that can change the number of students until the next onResume,
+     * which clears it and reloads the class info.
+     */
+    private boolean studentCountStale;
 
     /**
      * The intent is built once, when the row is set up, so every later tap starts the same intent
@@ -43,6 +54,22 @@
      */
     private void addClick(View view, Intent intent) {
         view.setOnClickListener(new ClassOptionStartIntentClick(this, intent));
+    }
+
+    /**
+     * For rows whose screen can change the number of students. The row opens exactly as with
+     * addClick; the tap also marks the shown count as stale, so that onResume reloads it when the
+     * user comes back.
+     */
+    private void addStudentChangingClick(View view, Intent intent) {
+        final View.OnClickListener openScreen = new ClassOptionStartIntentClick(this, intent);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                studentCountStale = true;
+                openScreen.onClick(v);
+            }
+        });
     }
 
     /**
@@ -70,7 +97,7 @@
 
         TextView classNameView = id(R.id.tv1);
         TextView classOpenTimeView = id(R.id.tv2);
-        TextView classStudentCountView = id(R.id.tv3);
+        classStudentCountView = id(R.id.tv3);
 
         classNameView.setText(String.format("班级名称：%s", classModel.getClassName()));
         // A missing open time and a value that converts to zero or less both show the fixed
@@ -95,12 +122,36 @@
         // homework) and tells that screen which task it serves.
         addClick(id(R.id.item1), ClassDetailActivity.getStartIntent(this, classModel.getClassNo()));
         addClick(id(R.id.item2), TcLessonSelectActivity.getStartIntent(this, classModel.getClassNo(), classModel.getClassName(), "考勤"));
-        addClick(id(R.id.item3), StudentListActivity.getStartIntent(this, classModel.getClassNo()));
+        addStudentChangingClick(id(R.id.item3), StudentListActivity.getStartIntent(this, classModel.getClassNo()));
         addClick(id(R.id.item4), TcLessonSelectActivity.getStartIntent(this, classModel.getClassNo(), classModel.getClassName(), "课堂表现"));
         addClick(id(R.id.item5), TcLessonSelectActivity.getStartIntent(this, classModel.getClassNo(), classModel.getClassName(), "布置作业"));
         addClick(id(R.id.item6), TcLessonSelectActivity.getStartIntent(this, classModel.getClassNo(), classModel.getClassName(), "作业检查"));
-        addClick(id(R.id.item7), ApprovalPageActivity.getStartIntent(this, classModel.getClassNo()));
+        addStudentChangingClick(id(R.id.item7), ApprovalPageActivity.getStartIntent(this, classModel.getClassNo()));
 
+        loadClassInfo();
+    }
+
+    /**
+     * Also runs right after creation, when onCreate2 has already started a request. The flag is
+     * still false then, so opening the screen loads the class info only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!studentCountStale){
+            return;
+        }
+        // Cleared before the request, so later resumes stay quiet until one of the
+        // student-changing rows is tapped again.
+        studentCountStale = false;
+        loadClassInfo();
+    }
+
+    /**
+     * Requests the class info for the current class number. The count already on screen stays
+     * there until the callback replaces it.
+     */
+    private void loadClassInfo() {
         // The dialog is shown before the request starts, so it covers the wait for the class info
         // whose callback fills the student count.
         DialogManager.showProgressDialog(this);
